The rating viewer has no proper state for a rating that has no usable score. When the score text is missing, blank or not a number, the star bar stays at its default and the word label is never set. An unrated entry then looks like a zero-star rating. Missing review text shows as an empty area. The dialog should clearly say that no score was given and hide the misleading stars. It should also show a short placeholder when there is no review text. Valid scores must keep today's stars and band labels.

Today initView parses pingjia_score with Float.parseFloat inside a try block, and the catch is empty. If the score is null or is not a number, the exception skips both setRating and the band selection. The RatingBar keeps whatever rating it starts with, which is probably zero stars, and tv_pintai_text keeps whatever the layout gives it. The review text goes straight into tv_content with setText(pingjia_text). A null text therefore shows as an empty area. The three detail activities pass their own pingjia_text and pingjia_score strings. An unrated appointment probably arrives with an empty or missing score, so this case is likely ordinary and not exotic.

The user-facing problem is meaning, not a crash. A bar with zero filled stars and no label reads as "rated very badly", while the truth is "not rated". I want a distinct empty state. When there is no usable score, the bar is hidden and the label reads 暂无评分. When there is no review text, the content reads 暂无评价内容. Both placeholders become named constants next to the fields, so the wording sits in one place. I also update the class comment and the comment on pingjia_score to describe the new state.

I could keep the try/catch and set the placeholder inside the catch. However, an empty catch that now carries display logic is hard to read, and it would also swallow anything else that setRating might throw. Instead I add a small private parseScore helper that returns a Float, or null when there is no usable number. It returns null for a null string and for a blank string. It also catches only NumberFormatException. initView then branches on null plainly. The band logic in the else branch stays exactly as it is: below 3 gives 一般, below 5 gives 好, and anything else gives 非常好.

One edge case deserves a decision. Float.parseFloat accepts "NaN". Under the present code, NaN goes to setRating, and because NaN is neither below 3 nor below 5, the label becomes 非常好. That is plainly wrong. parseScore treats NaN as not rated. Out-of-range numbers such as 7 or -1 still count as real scores. A score of 7 still shows as 非常好 with a full bar, and -1 still shows as 一般 with an empty bar, just as today. I leave them alone because the task is about absent scores and not about reinterpreting present ones.

Hiding the bar uses View.GONE. View is already imported, so no new imports are needed. The dialog is built once in onCreate, so the bar never needs to be made visible again. setEnabled(false) still runs in both branches. For the text, a null or whitespace-only pingjia_text gets the placeholder. Any other text, including text with surrounding spaces, is passed through unchanged.

Here are two concrete inputs. With pingjia_score "4" and text "房子不错", the present code sets four stars and 好 and shows the text. The new code does exactly the same, because parseScore("4") returns 4.0. With pingjia_score "" and a null text, parseFloat throws today. The bar stays at its default, the label stays unset, and the content is empty. With the new code, the bar is gone, the label reads 暂无评分 and the content reads 暂无评价内容.

Callers need no change. Both constructors keep their signatures, and the call sites pass the same two strings in the same order. The fields pintaiIsChange and jiaoyiIsChange stay untouched. Nothing is stored or sent anywhere, so no saved format is involved.

A test should cover four things. It should check that a null, an empty and a whitespace-only score each give a hidden bar and the 暂无评分 label. It should check that "abc" and "NaN" give the same result. It should check that "2.5", "3", "4.9" and "5" still give 一般, 好, 好 and 非常好 with the bar visible at those ratings. Finally, it should check that a null or blank text shows the content placeholder while real text passes through unchanged.

@@ -2,7 +2,9 @@
  * Shows an existing rating that cannot be edited: a five-star bar filled from a score given as
  * text, a word label chosen by score band, and the review text. The constructor that takes the
  * text and score applies the QrDialog theme and stores both values. onCreate builds the view from
- * them when the dialog is first created.
+ * them when the dialog is first created. A missing, blank or non-numeric score hides the bar and
+ * labels the rating as not rated, and missing review text is replaced by a placeholder, so an
+ * unrated entry is not mistaken for a zero-star rating.
  */
 package veldetor.agent.room.store.view;
 
@@ -24,8 +26,13 @@
 import veldetor.agent.room.store.R;
 
 public class CheckPingjiaDialog extends Dialog {
+    /** Label shown instead of a score band when there is no usable score. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /** Shown in place of the review when there is no review text. */
+    private static final String NO_CONTENT_TEXT = "暂无评价内容";
+
     /**
-     * Kept as text and parsed only in initView.
+     * Kept as text and parsed only in initView. Null, blank or non-numeric means not rated.
      */
     String pingjia_score;
     String pingjia_text;
@@ -54,6 +61,25 @@
         initView();
     }
 
+    /**
+     * Returns the score as a number, or null when the text holds no usable score
+     * (null, blank, not a number, or NaN).
+     */
+    private Float parseScore(String text){
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        try{
+            float score = Float.parseFloat(text.trim());
+            if (Float.isNaN(score)){
+                return null;
+            }
+            return score;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_chakan_pingjia, null);
         setContentView(view);
@@ -64,10 +90,12 @@
         TextView tv_pintai_text = (TextView) view.findViewById(R.id.tv_pintai_text);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         pintai_rating.setNumStars(5);
-        try{
-            // A null or non-numeric score throws inside the try, which leaves the bar at its
-            // default and the label unset.
-            float score = Float.parseFloat(pingjia_score);
+        Float score = parseScore(pingjia_score);
+        if (score == null){
+            // No usable score: hide the stars so the entry does not read as a zero-star rating.
+            pintai_rating.setVisibility(View.GONE);
+            tv_pintai_text.setText(NO_SCORE_TEXT);
+        } else {
             pintai_rating.setRating(score);
             // The score bands: 2.5 gives "一般", 3 or 4.9 give "好", and 5 or above gives "非常好".
             if (score<3){
@@ -77,10 +105,14 @@
             }else {
                 tv_pintai_text.setText("非常好");
             }
-        }catch (Exception e){}
+        }
         // Disabled so that the user cannot change the shown rating.
         pintai_rating.setEnabled(false);
-        tv_content.setText(pingjia_text);
+        if (pingjia_text == null || pingjia_text.trim().length() == 0){
+            tv_content.setText(NO_CONTENT_TEXT);
+        } else {
+            tv_content.setText(pingjia_text);
+        }
 
     }
 
